The cart tests only ever put a single ticked line in the cart, so nothing checks that an unticked line stays out of the order, even though the cart test's name promises that only ticked lines are ordered. A cart with mixed lines should be coverable.

Today fromCart signs in as free@mail.example, clears the server cart and saves exactly one line. It builds that line inline with "selected" fixed to true and sends it as Collections.singletonList(line). So every cart-based page holds one ticked SKU. The test fromTheCartTheTickedLinesAreOrderedWithNoDiscountToHave passes whether FillOrderAty filters lines by their ticked state or not. A regression that ordered the whole cart would go unnoticed.

I want the helper to accept any list of lines, each ticked or not. Then a test can put an unticked line next to a ticked one. I could write a separate test that repeats the sign-in, clear, save and read-back steps with its own params, but that would duplicate the cart setup. Instead I split fromCart. A small static cartLine builds one line map from goodsId, skuId, count and selected. A fromCart taking a List of lines does the sign-in, clear, save and read-back as before, with cartItems set to that list. The existing three-argument fromCart keeps its signature and becomes a one-liner that passes a single ticked cartLine through Collections.singletonList. The three existing cart tests therefore send exactly what they send now, and that import stays in use.

The new test orders two pieces of SKU 31 of goods 1003 ticked, plus one piece of SKU 21 of goods 1002 unticked. Under correct behaviour the discounted total is still "$ 59.80", the placed sale price "59.80" and the goods name "Travel Router Mini*2". If the unticked 129.00 line leaked in, the sale price would be about 188.80 and the routers promotion might kick in, so the total check alone catches it. The goods name check also catches a second name being joined in.

The server probably returns unticked lines in CartList together with their selected flag, so the filtering has to happen in FillOrderAty; that still has to be checked against the stub. The clearing comment about 59.80 remains true for the callers that pass one ticked line of SKU 31.

@@ -108,14 +108,24 @@
 
     /** FillOrderAty as the cart opens it, free@mail.example's cart holding count pieces of one SKU */
     private FillOrderAty fromCart(long goodsId, long skuId, int count) throws Exception {
-        // The cart belongs to a signed-in user, so the session's userId and token go into every
-        // cart request below.
-        Payments.signIn(context, "free@mail.example", "free123456");
+        return fromCart(Collections.singletonList(cartLine(goodsId, skuId, count, true)));
+    }
+
+    /** one cart line holding count pieces of the goods' SKU skuId, ticked or not as selected says */
+    private static Map<String, Object> cartLine(long goodsId, long skuId, int count, boolean selected) {
         Map<String, Object> line = new HashMap<>();
         line.put("goodsId", goodsId);
         line.put("skuId", skuId);
         line.put("count", count);
-        line.put("selected", true);
+        line.put("selected", selected);
+        return line;
+    }
+
+    /** FillOrderAty as the cart opens it, free@mail.example's cart holding exactly the given lines */
+    private FillOrderAty fromCart(List<Map<String, Object>> lines) throws Exception {
+        // The cart belongs to a signed-in user, so the session's userId and token go into every
+        // cart request below.
+        Payments.signIn(context, "free@mail.example", "free123456");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId(context));
         params.put("token", UserSession.getInstance().getToken(context));
@@ -124,7 +134,7 @@
         // 31 total exactly 59.80. The same params map is reused, and cartItems is added only after
         // the clear.
         api.requestService(context, ServicePath.UrlTypeEnum.CartClear, params);
-        params.put("cartItems", Collections.singletonList(line));
+        params.put("cartItems", lines);
         api.requestService(context, ServicePath.UrlTypeEnum.CartSave, params);
         // The cart is read back from the server rather than built locally, so FillOrderAty gets
         // Cart objects shaped as the server returns them. They are copied into an ArrayList to go
@@ -204,6 +214,17 @@
         OrderFields order = place(fill);
         assertEquals("59.80", order.getSalePrice());
         assertEquals("0.00", order.getPreferential());
+        assertEquals("Travel Router Mini*2", order.getGoodsName());
+    }
+
+    @Test
+    public void fromTheCartAnUntickedLineIsLeftOutOfTheOrder() throws Exception {
+        // Two ticked pieces of SKU 31 make 59.80 as above; the unticked piece of SKU 21 (129.00)
+        // must neither add to the total nor appear in the goods name.
+        FillOrderAty fill = fromCart(Arrays.asList(cartLine(1003, 31, 2, true), cartLine(1002, 21, 1, false)));
+        assertEquals("$ 59.80", text(fill, R.id.id_order_discount_price));
+        OrderFields order = place(fill);
+        assertEquals("59.80", order.getSalePrice());
         assertEquals("Travel Router Mini*2", order.getGoodsName());
     }
 
